The POST task promises its callback null when the connection fails and an error object when the server answers with something that is not JSON. Two cases come out the wrong way round. A reply that breaks off partway is reported as internal_server_error, although the network failed. An error status sent without any body arrives as null, as if nobody had answered. Callers should get null for a reply cut off too early to parse, and the usual internal_server_error object for a bodiless error status. Otherwise users are told the wrong reason for a failure. All other results should stay as they are.

The callback of this task has two ways to hear that something went wrong. Null stands for a connection failure, and an object whose "error" is "internal_server_error" stands for a reply that is not JSON. The class comment states that split in so many words. The code that handles the reply blurs it in two places, and in opposite directions.

The first place is the catch around the read loop. When a read throws, the code prints the exception, keeps whatever characters it has, and goes on to parsing. A fragment of JSON normally does not parse, so control reaches the JSONException branch, which always builds the internal_server_error object. By then nothing remembers that the text was a fragment, so a dropped connection is blamed on the server.

The second place is where the body is opened. getInputStream throws for an error status, and the handler then wraps getErrorStream in an InputStreamReader. getErrorStream is documented to return null when the server sent no useful error data. The InputStreamReader constructor throws a NullPointerException on that null, the inner catch swallows it, and the task returns null. So a server that did answer, only without a body, looks like one that never answered.

Take a reply that starts with {"error":"locked","att and then loses its connection. Under the present lines the read throws, the fragment fails to parse, and the callback gets an object with "error" set to "internal_server_error" plus "call". Under the new lines the same read failure also sets complete to false, the fragment still fails to parse, and the JSONException branch gives null.

Now take a 503 with no body. At present getInputStream throws, getErrorStream gives null, the constructor throws, and the result is null. With the change, openReplyStream finds no error stream, sees a response code of 503, and hands back an empty stream. The read loop ends at once with complete still true, the empty text does not parse, and the result is the internal_server_error object with "call". That is the same object any reply with an empty body already ends in.

The simplest cure for the first case would be to return null from the read catch straight away. I decide against it because the present comment there is deliberate: what was read is still tried. If the entire object has arrived and only the end of the stream fails, the text can still parse, since the platform's JSON parser, as far as I know, stops at the closing brace. A body of {"ok":true} followed by a read timeout gives a proper result with its status today, and throwing that away would hide a request that succeeded. These are POSTs, and callers use the task for things like logging in and changing a password, so losing a success is worse than a little leniency.

That is why I want a flag and not an early exit. complete starts out true, the read catch clears it, and only the JSONException branch looks at it. A fragment that parses is handled exactly as before, and a fragment that does not parse becomes null. The branch assigns null to jsonResult instead of returning on the spot, so both readers are still closed by the two calls that follow it.

For the bodiless status, the obvious alternative is to ask for getResponseCode first and choose the stream from it. I avoid that order. Older Android versions are known to throw from the first status query on some 401 replies and to answer only when asked again, and this class should not start losing those. Trying getInputStream first and falling back to the error stream keeps the present sequence for every reply that has a body. The status is consulted only when both streams have come up empty.

That consultation has to tell two situations apart, because getErrorStream also returns null when the connection broke before any reply. In the broken case I expect getResponseCode to throw the connection's failure again, and that exception passes straight out of openReplyStream. If it returns something below HTTP_BAD_REQUEST instead, including the -1 used for an unreadable status line, the original exception is thrown on. Only a code of 400 or more yields the empty stream.

A timeout while waiting for the reply deserves its own branch. It ends as null today only because the error stream happens to be null. In openReplyStream a SocketTimeoutException is thrown on at once, with no further question to a connection that has already used up its wait. The caller catches it together with ConnectTimeoutException and returns null without printing. The result is the same as now, only with fewer stack traces in the log.

Other IOExceptions from getInputStream are still printed before the fallback, so an error status leaves the trace it leaves today. Anything else that escapes openReplyStream is caught by the general handler, printed, and turned into null. A runtime exception from getInputStream no longer gets a try at the error stream, but goes to that same handler. I accept that, since an error status is signalled by an IOException.

I leave the shape of the error object alone. It carries "error" and "call" but no "status", unlike a parsed reply. Adding the status would be tempting for the 503 case, but a 200 that delivers an HTML page would then carry 200 next to its error, and a callback that looks at the status first could take it for success. Whether any callback does so would have to be checked, and the problem at hand does not need it.

There is one limit. A cut is noticed only when the read throws. If a server gives neither a length nor chunked framing and the connection simply closes, the stream ends normally, complete stays true, and a fragment still becomes the error object. Nothing at this level can tell that ending from a proper one, so the class comment should speak of a connection failure that cuts the reply off and promise no more. The callbacks probably handle null already, since a failed connection gives it to them today.

A test should feed the task a connection with scripted streams. The cases worth pinning are a fragment followed by an IOException giving null, a whole object followed by an IOException giving that object with its status, a 503 without an error stream giving the internal_server_error object, and a failure with neither error stream nor status giving null. A complete HTML body should be there too, still giving the error object, so that the flag cannot creep into replies that arrived in full.

@@ -4,7 +4,8 @@
  * Request supplies the URL, the body, the progress message and the callback, and headers from
  * setHeaders are applied before the fixed Content-Type. The reply is read one character at a time,
  * then parsed into a JSONObject enriched with "status" and "call", or replaced by an error object
- * when it is not JSON. Connection failures give the callback null.
+ * when it is not JSON. An error status sent without a body counts as such a reply. Connection
+ * failures give the callback null, also when they cut the reply off before it can be parsed.
  */
 package app.network;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.SocketTimeoutException;
@@ -106,18 +110,15 @@
         }
 
         try {
-            // For error statuses getInputStream throws, so the body is taken from the error stream
-            // instead. Both streams are decoded as UTF-8.
-            inputStreamReader = new InputStreamReader(conn.getInputStream(), "UTF8");
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                inputStreamReader = new InputStreamReader(
-                        conn.getErrorStream(), "UTF8");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return null;
-            }
+            // Success and error bodies alike are decoded as UTF-8.
+            inputStreamReader = new InputStreamReader(openReplyStream(conn), "UTF8");
+        } catch (SocketTimeoutException | ConnectTimeoutException e) {
+            // The server did not start to answer in time, which is a connection failure.
+            return null;
+        } catch (Exception e) {
+            // No reply at all: neither a body nor an error status could be obtained.
+            e.printStackTrace();
+            return null;
         }
 
         BufferedReader rd;
@@ -129,6 +130,9 @@
         }
 
         StringBuilder builder = new StringBuilder();
+
+        // Turns false when the connection fails before the end of the body.
+        boolean complete = true;
 
         try {
             // With a one-char buffer, read returns 1 for each character and -1 at end of stream,
@@ -142,7 +146,10 @@
                 builder.append(readPart);
             }
         } catch (Exception e) {
-            // A read failure keeps whatever was read so far, and parsing is still attempted on it.
+            // A read failure keeps whatever was read so far, and parsing is still attempted on it,
+            // because the whole object may have arrived before the failure. If it does not parse,
+            // the flag makes the result a connection failure and not a server error.
+            complete = false;
             e.printStackTrace();
         }
 
@@ -156,9 +163,15 @@
                 jsonResult.put("status", conn.getResponseCode());
                 jsonResult.put("call", url.toString());
             } catch (JSONException e) {
-                jsonResult = new JSONObject();
-                jsonResult.put("error", "internal_server_error");
-                jsonResult.put("call", url.toString());
+                if (complete) {
+                    // The server did answer, but with something that is not JSON.
+                    jsonResult = new JSONObject();
+                    jsonResult.put("error", "internal_server_error");
+                    jsonResult.put("call", url.toString());
+                } else {
+                    // Only a fragment arrived, so the connection is to blame.
+                    jsonResult = null;
+                }
             }
 
             inputStreamReader.close();
@@ -170,6 +183,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /*
+     * Opens the body of the server's reply, whatever its status. An error status without a body
+     * gives an empty stream. Throws when the server did not reply.
+     */
+    private InputStream openReplyStream(HttpsURLConnection conn) throws IOException {
+        try {
+            return conn.getInputStream();
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived in time, so there is no status worth asking for.
+            throw e;
+        } catch (IOException e) {
+            // For error statuses getInputStream throws, so the body is taken from the error stream
+            // instead.
+            e.printStackTrace();
+
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                return errorStream;
+            }
+
+            // The error stream is missing both for a bare error status and for a connection that
+            // broke before any reply. Only the former has an error code to show.
+            if (conn.getResponseCode() < HttpsURLConnection.HTTP_BAD_REQUEST) {
+                throw e;
+            }
+
+            return new ByteArrayInputStream(new byte[0]);
         }
     }
 
